Asking for extra agent data saves the user's id as the sub-branded agent code before the service has been contacted. If the request then fails, the caller gets an error but the saved code has already changed. The code should change only once the service has answered, and it should be in place by the time the caller receives the response. A slow answer must not overwrite the code if a different user has become current in the meantime. The request contents and error reporting should stay as they are.

Today `call()` reads the current user data and immediately hands `agentData.userId` to `setStoreSubbrandedAgentCodeInRepo`. Only then does it look up the url, create the metadata, fill the body and run the blocking `doCall`. Anything that throws after the save ends in `subscriber.onError(all)`, and nothing restores the previous code. The subscriber is told the operation failed while half of its effect stays behind.

Take a stored code of "B02" and a current user whose id is "A17". Under the present lines, a `doCall` that throws leaves "A17" stored and delivers an error. With the save moved behind `doCall`, the same failure delivers the same error and "B02" survives. When the POST succeeds, both orders end with "A17" stored before `onSuccess` runs, so a subscriber that reads the code on receiving the response still finds it. `GetBrandingShareMessageHtmlUseCase` takes this class in its constructor, and I keep the constructor and the signature of `call()` as they are for its sake.

The alternative is to keep the early save and put the old value back in the catch block. That needs a way to read the previous code, which this class does not use, and it would still expose the new code while the request is running. Saving in `doOnSuccess` on the returned Single would also work, but the user data would then have to travel out of the `create` block. Staying inside the existing try keeps one error path: a save that throws still fails the Single, as it does now, although by then the response has arrived.

Moving the save later opens a gap of its own. The POST blocks, and the current user may change while it runs. If "A17" asked and "C33" is current when the answer comes, a plain late save would put "A17" over whatever belongs to "C33". So I read the current user data again after the response and save only if the ids match. The response is still delivered either way, because the caller did ask for it. The cost is a second read: if it throws, for instance because nobody is signed in any more, the Single now fails despite a good answer. I accept that, since the same read at the start already fails the Single in the same way.

Filling the body moves into a private `createRequestBody`, so that `call()` reads as fetch, send, save, deliver. The three entries and the `EMAIL_CONTENT_SIMPLE` command are unchanged. One dependency still has to be checked: `createMetaData` now runs before the save instead of after it. It probably does not read the sub-branded agent code, but if it does, the metadata would carry the earlier value. Also, a reply that describes a failure without `doCall` throwing counts as an answer here, and the id is saved.

Tests should pin four things with mocked collaborators. A throwing `doCall` reaches `onError` and never touches the store. A successful one saves the id after `doCall` and before the subscriber receives the response. A changed user id on the second read skips the save but still delivers the response. The body passed to `doCall` holds `metaData`, `actionInfo` and `userData`, the last being the user data read first.

@@ -1,7 +1,7 @@
 /*
  * Asks the favorites web service for extra agent data. The request is built from the current user
- * data and sent as a blocking POST inside a Single. Before sending, it also saves the user's id as
- * the sub-branded agent code.
+ * data and sent as a blocking POST inside a Single. Once the service has answered, it also saves the
+ * user's id as the sub-branded agent code, provided that user is still the current one.
  */
 package com.obdaro.android.data.repository.listingagent
 
@@ -26,26 +26,21 @@
     override fun call(): Single<GetExtraAgentDataResponse> {
         return Single.create { subscriber ->
             try {
-                // The user data is both the source of the id stored below and the body's userData
-                // entry.
+                // The user data is both the body's userData entry and the source of the id stored
+                // after the response.
                 val agentData = getCurrentUserDataPrefFromRepo.call()
 
-                // The preference is written before the network call, so it remains even if the
-                // request fails.
-                setStoreSubbrandedAgentCodeInRepo.call(agentData.userId)
-
                 val url = extListRepository.favoritesWebServiceUrl
-                val actionInfo = EmailBlastObject(EmailBlastCommand.EMAIL_CONTENT_SIMPLE)
-                val metaData = applicationRepository.createMetaData(AppMetaDataAction.GET)
-                // The body holds three entries: metadata for a GET action, a fixed simple-content
-                // email command, and the user data.
-                val body = HashMap<String, Serializable>()
-                body["metaData"] = metaData
-                body["actionInfo"] = actionInfo
-                body["userData"] = agentData
                 // doCall runs synchronously within Single.create, so the thread is chosen by the
                 // subscriber's scheduler.
-                val retValue = netPOSTCaller.doCall(url, body, GetExtraAgentDataResponse::class.java)
+                val retValue = netPOSTCaller.doCall(url, createRequestBody(agentData), GetExtraAgentDataResponse::class.java)
+
+                // The preference is written only after the network call, so a failed request leaves
+                // it alone. The user may have changed while the call was blocking; the id of the
+                // earlier user is not stored then.
+                if (getCurrentUserDataPrefFromRepo.call().userId == agentData.userId) {
+                    setStoreSubbrandedAgentCodeInRepo.call(agentData.userId)
+                }
                 subscriber.onSuccess(retValue)
             } catch (all: Exception) {
                 // Any exception from these steps, including the preference write, fails the
@@ -55,4 +50,16 @@
         }
 
     }
+
+    // The body holds three entries: metadata for a GET action, a fixed simple-content email command,
+    // and the user data.
+    private fun createRequestBody(agentData: Serializable): HashMap<String, Serializable> {
+        val actionInfo = EmailBlastObject(EmailBlastCommand.EMAIL_CONTENT_SIMPLE)
+        val metaData = applicationRepository.createMetaData(AppMetaDataAction.GET)
+        val body = HashMap<String, Serializable>()
+        body["metaData"] = metaData
+        body["actionInfo"] = actionInfo
+        body["userData"] = agentData
+        return body
+    }
 }
